In the multi-select list, only the small checkbox itself switches an entry's selection. A tap on the rest of the row leaves the box as it is, so picking several entries means hitting a small target each time. Screens that use these rows should be able to choose that a tap anywhere on an editable row switches its selection, reported just as a tap on the box is. Read-only entries must stay unselectable, and screens that don't ask for this must behave as they do today.

The row wraps another entry's view and puts a checkbox beside it. The wrapped view is made neither focusable nor clickable, so that taps get through to the list row and the checkbox. What happens next depends on where the finger lands. On the checkbox, the checked-change listener stores the new value in `checked` and calls `listener.onItemCheckedChanged`. Anywhere else, nothing in this class reacts, and the tap is left to the surrounding list. The row therefore has a large area that looks like part of the selection but does not take part in it.

Take an editable entry built with `checked` as false. Today a tap on its title leaves the checkbox at false, and this class makes no call to the listener. With the new behaviour chosen, the same tap moves the checkbox to true, sets `checked` to true and calls `onItemCheckedChanged` with the item and true. A second tap brings it back to false and reports false. A tap on the box itself gives the same results in both cases.

I make this a constructor option, `toggleOnRowTap`, that defaults to false, rather than switching it on for every row. A row with its own click listener consumes the tap, so the list's item click would no longer fire for it. Some screen may well use that item click, for instance to open the entry, and I can't assume that none does. Since the default keeps the click listener away entirely, such screens notice nothing. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code the five-argument constructor, and there may be Java callers in the program.

The row's click handler only calls `checkBox.toggle()`. I could instead flip `checked` and inform the listener directly, but then there would be two places that report a selection, and setting the checkbox afterwards would fire the checked-change listener and so inform the listener a second time. Going through the checkbox means that one tap yields exactly one notification, and the stored state, the visible box and the listener can't drift apart. I prefer `toggle()` to `performClick()` because the row has already handled the click with its own feedback, and only the state change is needed.

Read-only entries need care. Their checkbox is only invisible, not absent, so it can still be toggled from code. If every row got the click handler, tapping a read-only entry would turn the hidden box to true and report a selection the user can neither see nor is allowed to make. The handler is therefore attached only when `editable` is true as well. For a read-only entry passed in with `checked` as true, the box still starts at false, and a tap on the row still goes to the list and reports nothing, whatever the option says.

The comment on the wrapped view needs an update, since it speaks of taps reaching the list row, and that row may now act on them itself. The wrapped view's own flags stay right for both modes. If a wrapped entry contains a child that is clickable in its own right, that child probably still takes its taps; whether any entry does so has to be checked. Long presses on a row with the option set probably stop reaching the list too, which a screen should consider before choosing it.

A test should build an editable row with the option on, perform a click on the returned view, and expect one call with true, then one with false after a second click. It should also pin down that a read-only row with the option on, and an editable row without it, have no click listener on the returned view. Fetching the view again after a row tap should show the box in the state the tap left it.

@@ -17,12 +17,16 @@
  * @param simpleEventOrTask The simple event or task that is wrapped to see whether it's editable.
  * @param listener The listener that is informed about the item's selected state.
  * @param checked Is the checkbox checked?
+ * @param toggleOnRowTap Does a tap anywhere on an editable row switch its checkbox? If so, the
+ * surrounding list doesn't receive the taps on that row.
  */
-class MultiSelectListRowEntry(private val entry: ListEntry,
-                              private val simpleEventOrTask: CalendarItem,
-                              private val listener: MultiSelectListener,
-                              private var checked: Boolean,
-                              private val calendarData: CalendarData) : DetailItem(), DayStartAware {
+class MultiSelectListRowEntry @JvmOverloads constructor(
+        private val entry: ListEntry,
+        private val simpleEventOrTask: CalendarItem,
+        private val listener: MultiSelectListener,
+        private var checked: Boolean,
+        private val calendarData: CalendarData,
+        private val toggleOnRowTap: Boolean = false) : DetailItem(), DayStartAware {
 
     init {
         entry.isSelectable = true;
@@ -33,7 +37,8 @@
         // Null is passed so the wrapped entry always builds a fresh view instead of reusing one.
         val wrappedView = entry.getView(position, null, group, inflater)
         // The wrapped view must not take focus or clicks, so taps reach the list row and the
-        // checkbox.
+        // checkbox. The row leaves its taps to the list unless toggleOnRowTap makes it handle
+        // them itself.
         wrappedView.isFocusable = false;
         wrappedView.isClickable = false;
         val wrapperLinearLayout = mainView.findViewById<ViewGroup>(R.id.multiselectwrapperlinearlayout)
@@ -45,6 +50,11 @@
         checkBox.visibility = if (editable) CheckBox.VISIBLE else CheckBox.INVISIBLE
         // A read-only item never shows as checked, even if it was passed in as checked.
         checkBox.isChecked = checked && editable
+        // The invisible checkbox of a read-only item could still be toggled from code, so such a
+        // row never gets the tap handling.
+        if (toggleOnRowTap && editable) {
+            toggleCheckBoxOnTap(mainView, checkBox)
+        }
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             this@MultiSelectListRowEntry.checked = isChecked
             listener.onItemCheckedChanged(simpleEventOrTask, isChecked)
@@ -52,6 +62,20 @@
         return mainView
     }
 
+    /**
+     * Makes a tap anywhere on the row switch the checkbox.
+     *
+     * @param row The whole row, including the wrapped entry.
+     * @param checkBox The checkbox inside that row.
+     */
+    private fun toggleCheckBoxOnTap(row: View, checkBox: CheckBox) {
+        row.setOnClickListener {
+            // The checkbox's own listener stores the new state and informs the
+            // MultiSelectListener, so nothing else may be reported here.
+            checkBox.toggle()
+        }
+    }
+
     override fun getDayStart(): Date {
         return entry.getDayStart()
     }
